The contacts screen checks the whole phone book against the server as soon as it opens. Every finished batch of numbers immediately starts the next one, so someone with a few hundred contacts triggers a long run of requests, even if they only glance at the first rows and move on. The checks should keep going on their own only until the list has roughly a screenful of rows. After that, the next batch should be checked when the user scrolls near the end. If a batch finishes while offline, scrolling after the connection returns should resume from that point.

Right now the callback's onPostExecute does two jobs. It renders the batch it just received. Then it advances offset by LIMIT, reads the next batch into phone_numbers and, if the device is online and that string is not empty, starts a fresh AsyncProcess at once. The comment above that branch says it plainly: batches at offsets 0, 30, 60 keep starting until the batch read at the new offset is empty or the device is offline. Nothing about the list's scroll position plays a part. The class comment and the comment on the footer spinner describe the same behaviour.

The cost shows with numbers. With 300 contacts and LIMIT at 30, opening the screen means ten POST requests back to back, each carrying 30 numbers. That happens whether the user scrolls at all or taps the right button after a second, which cancels little because the activity finishes and onDestroy only cancels the one request that is running at that moment. The footer spinner stays on for the whole run. The work is proportional to the size of the address book, not to what the user looks at.

The obvious alternative is to stop chaining entirely and load a batch only on scroll. That breaks the common case, though. Most contacts are not registered users, so a batch of 30 numbers may return two or three rows, or none at all. With nothing or almost nothing on screen there is nothing to scroll, and the list would stall at a handful of rows. So I keep the automatic chain, but only while the list is short. While baru is still true, meaning no non-empty batch has been shown yet, or while la.getCount() is below a threshold, the next batch starts at once as it does today. Once the adapter holds that many rows, the next batch waits. I set the threshold to LIMIT rows, which is comfortably more than one screen of this row layout, and give it its own constant so the two meanings of the number stay separate.

Waiting is just a flag, menunggu_scroll, set in onPostExecute when the next batch has numbers but is not started. A scroll listener clears it and starts the batch once the user is within a few rows of the end. I use firstVisibleItem plus visibleItemCount plus a margin of 5, compared against totalItemCount. Clearing the flag before the request starts means a burst of onScroll calls can start at most one request. The flag is reset to false at the top of the chaining logic on every completed batch, so it only ever describes the batch that sits in phone_numbers right now.

The list already has a scroll listener: ia.getPauseOnScrollListener() is set on the refreshable ListView so image loading pauses during flings. A ListView holds only one OnScrollListener, so setting a second one would silently drop image pausing. Instead I keep the existing listener in a local and wrap it. The new listener forwards both onScrollStateChanged and onScroll to it, then does its own end-of-list check. Since the current call passes that value straight to setOnScrollListener, it is assignable to AbsListView.OnScrollListener. I still skip the forwarding when it is null so the wrapper never throws where the old code would not have. This needs one import, android.widget.AbsListView.

Starting a follow-up batch now happens from two places, the tail of onPostExecute and the scroll listener. So the block that shows the footer spinner, cancels a running ap, builds a new AsyncProcess, attaches akses and calls jalankan moves into a private method that both call. loadDataKontak stays as it is. It serves the first request and pull-to-refresh, where it hides pb when offline rather than touching the footer, and it has no footer spinner handling of its own, so merging the two would change what the initial load shows.

Offline handling changes slightly, and on purpose. Today, if the device is offline when a batch finishes, the chain just stops and only a pull-to-refresh from offset 0 gets things going again. Now, if the next batch has numbers but the device is offline, it is parked as waiting, exactly like the scroll case. The listener checks ci.isOnLine() before starting anything, so scrolling after the connection comes back picks up at the stored offset instead of forcing a full restart. When the next batch is empty, the footer spinner is hidden and nothing waits, as before.

Pull-to-refresh needs one extra reset. onRefresh already sets offset to 0, baru to true and recomputes phone_numbers before calling loadDataKontak. If a batch were still waiting from the old pass, a scroll during the refresh would start a request for the new offset-0 numbers. That request would cancel the refresh's own request, and the rows would arrive in a confusing order. Clearing menunggu_scroll in onRefresh closes that gap. After the reset, baru is true, so the refreshed pass chains automatically until it reaches the threshold again, the same as on first open.

Some edge cases. After a refresh, la still points at the old adapter, but the condition tests baru first, so the stale count is never read. When baru is false, la was necessarily assigned in the same branch that flipped it, so getCount() is safe. The signed-in user's own row is added but hidden, so it counts toward getCount(). That can make the threshold trip one row early, which is harmless. If the user is already at the bottom when a batch is parked, the adapter change probably triggers a layout pass that calls onScroll, which would start the batch without any finger movement. If not, the smallest scroll does it.

Example one: 300 contacts, and the first batch returns 12 registered users. Today batches 2 through 10 all fire immediately. Under the new rule, 12 is below 30 and baru is now false, so batch 2 starts on its own. Suppose that brings the count to 31. Then batch 3 is read into phone_numbers and parked, the footer spinner is hidden, and nothing more is requested until the last visible row is within five rows of the end. Scrolling there starts batch 3 with the spinner shown, and the same decision is made again when it returns.

Example two: 40 contacts, with the first batch returning 5 users and the second, covering offset 30 with 10 numbers, returning 1. Offset then becomes 60 and the batch there is empty, so nothing waits and the spinner is hidden. The request count is two, the same as today. Small address books see no difference at all.

The comments need to follow the behaviour. The class comment, which says each onPostExecute immediately starts the next batch, now describes the threshold and the scroll trigger. The footer spinner comment now says it shows while a follow-up batch request is running. The comment above the chaining branch is rewritten for the new condition. The header-row logic in onDoInBackground keys on baru and i == 0, and I leave it alone; its comment stays true.

A test should check the following. With a fake contact source of many numbers and a server that returns fewer rows per batch than the threshold, batches keep chaining. Once the adapter holds at least LIMIT rows, exactly one further request happens only after the list is scrolled near its end. A refresh while a batch is waiting leaves exactly one request running, from offset 0. Another case: finish a batch while offline with numbers remaining, restore connectivity, and check that a scroll resumes at the stored offset. Finally, the image loader's pause behaviour should still receive scroll-state changes through the wrapper.

@@ -2,10 +2,11 @@
  * Shows which of the device's phone contacts are registered users, in batches of LIMIT numbers.
  * Each batch comes from FrenKontak and is posted to the server, and the returned users are added
  * to the list. onCreate builds the views and the single OnAksesData callback, then loadDataKontak
- * starts the first AsyncProcess. Each onPostExecute renders its batch and immediately starts the
- * next one. The fields offset, phone_numbers and baru carry state between batches, and
- * pull-to-refresh resets them. The back key is swallowed, and the right button moves on to Home
- * and finishes this screen.
+ * starts the first AsyncProcess. Each onPostExecute renders its batch and starts the next one at
+ * once while the list is still short; after that the next batch waits until the user scrolls near
+ * the end of the list. The fields offset, phone_numbers, baru and menunggu_scroll carry state
+ * between batches, and pull-to-refresh resets them. The back key is swallowed, and the right
+ * button moves on to Home and finishes this screen.
  */
 package id.co.seldalor.shoop;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,21 @@
 	 * this amount after every completed request.
 	 */
 	private static final int LIMIT=30;
+	/**
+	 * While the list holds fewer rows than this, finished batches start the next one on their
+	 * own, since a short list cannot be scrolled; from this many rows on, the next batch waits
+	 * for scrolling.
+	 */
+	private static final int AUTO_ROWS=LIMIT;
+	/**
+	 * How many rows before the end of the list the user must reach for a waiting batch to start.
+	 */
+	private static final int SISA_SCROLL=5;
+	/**
+	 * True while the batch in phone_numbers has not been requested and waits for the user to
+	 * scroll near the end of the list; the scroll listener clears it before starting the batch.
+	 */
+	private boolean menunggu_scroll = false;
 	private PullToRefreshListView pull_list;
 	private ListView list;
 	private View empty;
@@ -76,8 +93,7 @@
 		View load_more = getLayoutInflater().inflate(R.layout.browse_load_more,
 				null);
 		loading = new CustomLoading(load_more.findViewById(R.id.root_custom_loading));
-		// The footer spinner stays hidden except while another batch is queued after the current
-		// one.
+		// The footer spinner stays hidden except while a follow-up batch request is running.
 		loading.setVisibility(View.GONE);
 		
 		fk = new FrenKontak(c);
@@ -96,6 +112,9 @@
 							// instead of being appended to stale rows.
 							offset = 0;
 							baru = true;
+							// A batch left waiting from the old pass must not start during the
+							// refresh.
+							menunggu_scroll = false;
 							phone_numbers = fk.getPhoneFrenString(LIMIT,offset);
 							loadDataKontak();
 						} else {
@@ -106,7 +125,31 @@
 				});
 		list = pull_list.getRefreshableView();
 		list.addFooterView(load_more);
-		list.setOnScrollListener(ia.getPauseOnScrollListener());
+		// The image pause listener keeps working through this wrapper, which also starts a
+		// waiting batch once the user scrolls near the end of the list.
+		final AbsListView.OnScrollListener pause = ia.getPauseOnScrollListener();
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (pause != null) {
+					pause.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (pause != null) {
+					pause.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				if (menunggu_scroll && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount + SISA_SCROLL >= totalItemCount
+						&& ci.isOnLine()) {
+					menunggu_scroll = false;
+					loadBatchBerikut();
+				}
+			}
+		});
 
 		// Online, the empty hint is attached only after the first batch comes back empty, so it
 		// does not appear while the list is still loading.
@@ -161,21 +204,21 @@
 				// load the next page of contact numbers
 				offset+=LIMIT;
 				phone_numbers = fk.getPhoneFrenString(LIMIT,offset);
-				// Batches chain without any scrolling: with offsets 0, 30, 60, requests keep
-				// starting until the batch read at the new offset is empty or the device is
-				// offline.
-				if (ci.isOnLine() && !TextUtils.isEmpty(phone_numbers)) {
-					if (!loading.isShown()) {
-						loading.setVisibility(View.VISIBLE);
-					}
-					if (ap != null
-							&& ap.getStatus() == AsyncTask.Status.RUNNING) {
-						ap.cancel(true);
-					}
-					ap = new AsyncProcess(c, "", true);
-					ap.showProgressDialog(false);
-					ap.setOnAksesData(akses);
-					ap.jalankan();
+				menunggu_scroll = false;
+				// While fewer than AUTO_ROWS rows are listed, batches at offsets 0, 30, 60 chain
+				// on their own; after that the batch read at the new offset waits until the user
+				// scrolls near the end. Nothing waits once that batch is empty.
+				if (!TextUtils.isEmpty(phone_numbers)) {
+					if (ci.isOnLine() && (baru || la.getCount() < AUTO_ROWS)) {
+						loadBatchBerikut();
+					} else {
+						// Offline, the batch waits as well, so scrolling once the connection is
+						// back resumes at this offset.
+						menunggu_scroll = true;
+						if (loading.isShown()) {
+							loading.setVisibility(View.GONE);
+						}
+					}
 				} else {
 					if (loading.isShown()) {
 						loading.setVisibility(View.GONE);
@@ -264,6 +307,24 @@
 		}
 	}
 
+	/**
+	 * Requests the batch currently in phone_numbers as a follow-up to the rows already shown,
+	 * with the footer spinner visible, cancelling a request that is still running.
+	 */
+	private void loadBatchBerikut(){
+		if (!loading.isShown()) {
+			loading.setVisibility(View.VISIBLE);
+		}
+		if (ap != null
+				&& ap.getStatus() == AsyncTask.Status.RUNNING) {
+			ap.cancel(true);
+		}
+		ap = new AsyncProcess(c, "", true);
+		ap.showProgressDialog(false);
+		ap.setOnAksesData(akses);
+		ap.jalankan();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
